Once a list item is picked, tapping it again only picks it again, so the user cannot undo a choice. Let a screen opt in, supplying the name to fall back to, so that a second tap withdraws the pick and starts no job. Existing handlers must behave as before.

Every tap takes the same path today: the item's name goes into selectedCategory and a job is launched on scope. Nothing compares the name with what is already selected. If selectedCategory holds "Rock" and the "Rock" row is tapped, "Rock" is written again and the job starts again. A screen that wants the second tap to mean "never mind" has no way to ask for it.

The handler already holds both halves of the comparison, category and selectedCategory, so the check belongs at the top of invoke, before the switch on kind. One check there covers all three kinds. What to write when a pick is withdrawn is less obvious. A boolean option would force me to choose between null and an empty string, and the code reading the state probably expects a real name. I would rather take the fallback name from the caller as clearedName and let null mean the option is off. The six-argument constructor stays and passes null, so handlers built through it never enter the new branch.

With clearedName "All" and "Rock" selected, tapping "Rock" now stores "All" and returns Unit.INSTANCE without launching anything. Tapping "Jazz" instead still stores "Jazz" and launches the job for its kind. Skipping the job on a withdrawal is deliberate: nothing has been chosen, so the follow-up to a choice should not run. One row needs care, the one whose own name is the fallback. If "All" is selected and "All" is tapped, there is nothing to withdraw, so that tap has to go through the switch as an ordinary pick. The non-null demand on the argument also has to hold in the early return.

The header comment says the name is always written and a job always follows, so it needs the exception spelled out. Tests should pin down a second tap with and without a fallback name, a tap on a different row, a tap on the fallback row itself, and a null argument during a withdrawal. The second-tap case is worth running for each kind, checking that no coroutine is launched.

@@ -3,6 +3,8 @@
  * unused. The item's name is written into selectedCategory, and a coroutine is then launched on
  * scope with a job that receives the SheetState and categoryState. kind picks the job: 0 gives
  * ContentDocument, 1 gives AddToCollectionJob, and any other value gives AddToCollectionFlowJob.
+ * The exception is a handler with a clearedName: a tap on the item that is already selected writes
+ * clearedName into selectedCategory instead, and no job is launched.
  */
 package app.content;
 
@@ -23,13 +25,19 @@
     public final MutableState selectedCategory;
     public final SheetState navController;
     public final MutableState categoryState;
+    public final String clearedName;
+
+    public SelectHandler(ElementItem elementItem, CoroutineScope coroutineScope, MutableState mutableState, SheetState stateEmitter, MutableState mutableState2, int i) {
+        this(elementItem, coroutineScope, mutableState, stateEmitter, mutableState2, i, null);
+    }
 
     /**
      * super(1) records an arity of one. The item is captured at construction, so a handler always
-     * acts on the row it was built for.
+     * acts on the row it was built for. A null str means a second tap simply selects again.
      */
-    public SelectHandler(ElementItem elementItem, CoroutineScope coroutineScope, MutableState mutableState, SheetState stateEmitter, MutableState mutableState2, int i) {
+    public SelectHandler(ElementItem elementItem, CoroutineScope coroutineScope, MutableState mutableState, SheetState stateEmitter, MutableState mutableState2, int i, String str) {
         super(1);
+        this.clearedName = str;
         this.kind = i;
         this.category = elementItem;
         this.scope = coroutineScope;
@@ -40,6 +48,13 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
+        // The row that carries clearedName itself has nothing to withdraw and is selected as usual.
+        if (this.clearedName != null && !Intrinsics.areEqual(this.clearedName, this.category.name)
+                && Intrinsics.areEqual(this.selectedCategory.getValue(), this.category.name)) {
+            Intrinsics.checkNotNullParameter((String) obj, "it");
+            this.selectedCategory.setValue(this.clearedName);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
